The resource selection dialog can narrow what it shows by level (projects, folders, files), but at the file level it always lists every file of every project. A caller that needs, say, only model or XML files has to let the user pick anything and then reject the choice afterwards. The dialog should optionally limit the files it lists to a set of extensions given before it opens. Case should not matter, and a leading dot should be optional. Folders and projects stay as they are. Callers that set no extensions see no difference.

Today `populateProject` builds the tree in three stages. It adds the project item. It adds folders, sorted so that parents come first, when the filter level is at least `FOLDER`. It adds files when the level is at least `FILE`. A file is accepted if it is not a directory, has a non-empty logical name and name, and its parent path (the logical name cut just before the separator that precedes the last occurrence of the name) maps to an item already in `projectItems`. Nothing looks at what kind of file it is. The only way to narrow the listing is `setFilterLevel`, and that is all-or-nothing for files.

The gap is that `setFilterLevel` works on structure, not content. At `FILE` every resource in the solution is offered, even when the caller can only use a particular type. The only place the dialog could sensibly reject a file is while it builds the tree, so that is where the new filter belongs. Checking the returned path after the dialog closes, which is the only option today, means the user finds out too late.

I want a public setter that takes an array of extensions, plus a matching getter. It sits next to `setFilterLevel`/`getFilterLevel` and follows the same pattern: the caller configures the dialog after construction and before it opens, since the tree is filled in `createDialogArea`. The setter normalises the input once. Null or blank entries are skipped, each remaining entry is trimmed and lower-cased, and a dot is put in front when it is missing. "xml", ".XML" and " Xml " therefore all become ".xml". If nothing usable is left, including for a null or empty array, the stored filter is null, which means every file is shown. That matches the current default, so the existing callers (which set only the level, 1 or 2) build exactly the tree they build now.

Normalising in the setter rather than at every comparison keeps the per-file check trivial, and the check runs for every file in every project. The stored array is built fresh from a `LinkedList` (already imported), so later changes to the caller's array cannot alter the filter. The getter returns a clone for the same reason. It returns the normalised forms, which is worth stating: a caller that passes "XML" reads back ".xml".

An alternative the code suggests is to add a fourth filter level. But the levels are ordered integers compared with `<=` and `>=`, and `setFilterLevel` rejects values outside 1..3. An extension list does not fit an ordinal scheme, and widening the range would change what `setFilterLevel` accepts. A separate, orthogonal option is cleaner. The comment on `FILE` gets a sentence saying that files can be narrowed further by extension.

The check itself is a small private predicate. It returns true when no filter is set. Otherwise it lower-cases the file's display name and tests `endsWith` against each stored extension. I match on `resourceName`, not the logical name. The logical name is a dotted path, but since it ends with the name, the result would be the same; the name is simply the more direct thing. Because every stored extension begins with a dot, "xml" does not match a file called "notxml" with no extension. A double extension such as ".tar.gz" works as long as the caller passes it whole.

In the file loop, the current code calls `addFile` inside `if(parent != null)`. I fold the new predicate into that same condition and update the comment above it, which currently says only that a file without a known parent does not appear. Folder and project handling stays as it is. Folders that end up with no matching files still show up. That is deliberate: at this level a folder is structure, and hiding folders would need a second pass over the tree.

Take a project "P" with files "P.src.a.txt" (name "a.txt") and "P.src.b.XML" (name "b.XML"), at level `FILE`. Today both appear under the "P.src" folder item. With extensions {"xml"} the filter holds {".xml"}. "a.txt" lower-cases to "a.txt", which does not end with ".xml", so it is skipped. "b.XML" becomes "b.xml", so it is added. With extensions {"", null} nothing usable remains, the filter is null, and both files appear as they do today.

One interaction is worth noting. If the previous selection passed to the constructor names a file that the filter now hides, `setInitialSelectionOnTreeItem` finds no item with that path, so nothing is selected. `getResourcePath` still returns the constructor's path until the user selects something, which is also what happens today when a path is not in the tree. Lower-casing uses the default locale through `toLowerCase()`. That is acceptable here because the usual extensions are plain ASCII, and it avoids adding an import for a locale constant.

A test should check four things. With no extensions set, the tree is identical to today's. An extension filter with mixed case and optional dots keeps matching files and drops the rest, while all folder items stay. Null, empty and blank-only arrays all reset the filter, so the getter returns null. The array returned by the getter is a copy in normalised form, and changing the caller's original array after the call has no effect.

@@ -47,6 +47,9 @@
 	 * each level also shows everything the lower levels show.
 	 */
 	public static final int FOLDER = 2;
+	/**
+	 * At the FILE level the files shown can be narrowed further by extension, see setFileExtensions.
+	 */
 	public static final int FILE = 3;
 
 	// resource path data item ON the dialog tree
@@ -60,6 +63,9 @@
 
 	// variable to hold filter level
 	private int filterLevel = FILE;
+
+	// file extensions shown at the FILE level, lower case with a leading dot (null shows every file)
+	private String[] fileExtensions = null;
 
 	// variable to hold the resource selected
 	private String resourceSelected = null;
@@ -256,6 +262,45 @@
 	}
 
 	/**
+	 * Method to limit the files shown to the given extensions
+	 * 
+	 * @param extensions
+	 */
+	public void setFileExtensions(String[] extensions){
+		// Blank entries are skipped, case does not matter and a leading dot is optional, so "xml"
+		// and ".XML" are the same. If nothing usable is left, every file is shown again.
+		LinkedList<String> normalised = new LinkedList<String>();
+		if (extensions != null){
+			for (int e=0; e<extensions.length; e++){
+				String extension = extensions[e];
+				if (extension == null || extension.trim().length() == 0){
+					continue;
+				}
+				extension = extension.trim().toLowerCase();
+				if (!extension.startsWith(".")){
+					extension = "." + extension;
+				}
+				normalised.add(extension);
+			}
+		}
+		if (normalised.size() == 0){
+			fileExtensions = null;
+		}
+		else{
+			fileExtensions = normalised.toArray(new String[normalised.size()]);
+		}
+	}
+
+	/**
+	 * Method to get the file extensions shown (normalised), or null when every file is shown
+	 * 
+	 * @return
+	 */
+	public String[] getFileExtensions(){
+		return (fileExtensions == null ? null : (String[]) fileExtensions.clone());
+	}
+
+	/**
 	 * accessor to return the path of the resource selected
 	 * 
 	 * @return resourcePath
@@ -458,9 +503,9 @@
 								// trim the trailing "dot"
 								StringBuffer parentPath = new StringBuffer(resourceLogicalName.substring(0, index-1));
 								TreeItem parent = projectItems.get(parentPath.toString());
-								if(parent != null){
-									// A file whose parent folder is not in the table does not
-									// appear.
+								// A file whose parent folder is not in the table does not
+								// appear, and neither does one the extension filter rejects.
+								if(parent != null && isFileAccepted(resourceName)){
 									addFile(parent, resourceName, resourceLogicalName);
 								}
 							}
@@ -519,6 +564,26 @@
 	}
 
 	/**
+	 * Method to check a file name against the extension filter
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isFileAccepted(String name){
+		// no filter - every file is shown
+		if (fileExtensions == null){
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (int e=0; e<fileExtensions.length; e++){
+			if (lowerName.endsWith(fileExtensions[e])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method to process a selection event
 	 */
 	private void processSelectionEvent() {
